The example's reward video step calls show right after load, before the main looper has run. The load's answer is delivered on that looper, so show always comes before the load has answered. The example therefore demonstrates the order an app should avoid, and its output cannot show what a proper show does.

The example should let the load answer first and show only once an ad has loaded. If nothing loaded, it should say so plainly. The listener's callbacks should be printed per phase, so the output tells the load apart from the show.

The last part of the example builds a RewardVideoAdManager from a config, adds an AdListener that prints each callback, then calls load(activity), immediately show(activity), and only then idles the main looper. The inline comment admits the problem: show follows load at once, so it may run before the load has answered. Given that the network answers on the main looper, and the looper is idled only after both calls, it is not "may". The load's answer is still queued when show runs. Whatever show does without a loaded ad is what the example demonstrates, and that is the case an app must avoid, not the one it should copy.

The cause is simply the position of the single idle call. Everything the load produces waits on the main looper, and nothing drains it between the two calls. Since the test runs on the main thread under Robolectric, nothing else delivers those callbacks either.

I want the reward video part to follow the order an app should follow. First load, then let the main looper deliver the answer, then decide. If the listener has reported a loaded ad, show it and idle the looper again so that whatever show queues is delivered too. If it has not, print that nothing is shown and skip show entirely. To decide, I need to know what the listener heard. The simplest record that fits the file's style is a list of event names that each callback appends to, alongside the println it already makes. After each phase the example prints that list, so the output reads as "reward video after load: [...]" and then "reward video after show: [...]", instead of one undivided stream.

I considered a single boolean flag set in onLoaded instead of a list. A flag would answer "may I show?" but would lose the rest, such as an error arriving during the load or show leading to an error rather than shown. The list costs little and makes the per-phase output honest. The list has to be effectively final to be touched from the anonymous AdListener, so I declare it final, as the anonymous class requires in the file's Java style. The callbacks run on the main looper, which is the test thread here, so a plain ArrayList is enough. I clear it after the load phase so the second print shows only what show produced.

I also thought about splitting the reward video into its own test method. ContextHolder.init has to come first, and the activity must be built after it so that AppManager sees it. A second test method would have to repeat that setup and would rely on ContextHolder's static state behaving across tests, which probably is not designed for that. Keeping one method with the steps in order is safer, and the header comment already describes the file as a single ordered run.

The edge cases are the load failing and the load never answering. If the load fails, the list probably holds an "error ..." entry and no "loaded". If nothing answers, the list stays empty. In both cases contains("loaded") is false, the example prints why it does not show, and show is never called. That replaces today's unconditional show. If both loaded and an error were reported, the presence of "loaded" decides, which matches what an app keyed on onLoaded would do. The onClose entry keeps the rewardVerified value, and onError keeps its message, so nothing that was printed before is dropped. The existing per-callback printlns stay word for word.

As an example, assume the load succeeds. Today the output probably shows whatever show does without an ad first, and only then "reward video loaded" once the final idle runs. With the new order, the output is "reward video loaded", then "reward video after load: [loaded]", then show runs against a loaded ad. After the second idle comes "reward video after show: [shown]", or whatever show actually reports. If the load instead answers with an error "no fill", the new output is "reward video error no fill", then "reward video after load: [error no fill]", then the line saying the ad is not shown, and show is never reached.

Besides the code, the header comment has to change, because it says the looper is run last after load and show. I will reword it to say the looper runs after load, show happens only once an ad has loaded, and the looper runs again after it. The inline comment about show following load at once becomes false and goes. The remark that the network answers on the main looper moves to the first idle call, where it now explains why that idle is there. The imports gain ArrayList and List. The class comment still holds, since the example still only prints and asserts nothing.

If this ever became a real test, it should pin down two things: show is not reached unless the listener reported a load, and the load-phase events are fully delivered before show is called. The per-phase prints already make both visible in the output.

@@ -3,8 +3,10 @@
  * ContextHolder.init must come first: it sets the context that ContextHolder.getDatabase opens the
  * database with, and it registers AppManager, so the activity built next is seen by AppManager.
  * Two step records and a turntable entry are then written and read back. A reward video manager is
- * then given a config and a printing listener, loaded and shown, and the main looper is run last
- * so that callbacks queued there are delivered.
+ * then given a config and a listener that prints and records each callback. It is loaded and the
+ * main looper is run so that the load's answer is delivered; only if that answer reported a loaded
+ * ad is it shown, and the main looper is run again so that what show queues is delivered too. The
+ * callbacks heard in each of the two phases are printed after it.
  */
 package com.dalsanex.lib_common_ad.example;
 
@@ -27,7 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * An app's part, run under Robolectric: mvn test -Dtest=Example -Dsurefire.failIfNoSpecifiedTests=false
@@ -66,18 +70,29 @@
         config.platform = "gromore";
         config.codeId = "example-reward";
         RewardVideoAdManager rewardVideo = new RewardVideoAdManager(config);
+        // The callbacks heard so far, in order; they arrive on the main looper, which is this thread.
+        final List<String> events = new ArrayList<>();
         rewardVideo.addListener(new AdListener() {
-            public void onLoaded() { System.out.println("reward video loaded"); }
-            public void onShow() { System.out.println("reward video shown"); }
-            public void onClick() { System.out.println("reward video clicked"); }
-            public void onClose(boolean rewardVerified) { System.out.println("reward video closed " + rewardVerified); }
-            public void onComplete() { System.out.println("reward video completed"); }
-            public void onError(String msg) { System.out.println("reward video error " + msg); }
+            public void onLoaded() { events.add("loaded"); System.out.println("reward video loaded"); }
+            public void onShow() { events.add("shown"); System.out.println("reward video shown"); }
+            public void onClick() { events.add("clicked"); System.out.println("reward video clicked"); }
+            public void onClose(boolean rewardVerified) { events.add("closed " + rewardVerified); System.out.println("reward video closed " + rewardVerified); }
+            public void onComplete() { events.add("completed"); System.out.println("reward video completed"); }
+            public void onError(String msg) { events.add("error " + msg); System.out.println("reward video error " + msg); }
         });
-        // show follows load at once, so it may run before the load has answered.
         rewardVideo.load(activity);
+        // The stand-in network answers on the main looper, so run it before deciding whether to show.
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("reward video after load: " + events);
+        if (!events.contains("loaded")) {
+            // The load failed or never answered: there is no ad, so show is not called at all.
+            System.out.println("reward video not shown: no ad was loaded");
+            return;
+        }
+        events.clear();
         rewardVideo.show(activity);
-        // The stand-in network answers on the main looper.
+        // Deliver what show queues on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("reward video after show: " + events);
     }
 }
